The message button always shows the same looked-up string, C4.a_2.U. A screen that wants the same button and behaviour with a different message cannot have it: it would need another copy of this class. Callers should be able to choose the message text when they create the body. Existing callers that pass only an activity, state and kind must keep getting the looked-up string, exactly as today. The permission and settings buttons show no message and are not affected. Asking for a message button with a custom text but giving it no text should fail immediately, not later during drawing.

Today `messageButton` takes its text from one place only. It calls `i0.c_2.T(C4.a_2.U, composer)` and hands the result straight to `new MessageAction(mainActivity, this.visibleState, text, 3)`. The class keeps three fields, `kind`, `activity` and `visibleState`, and has one constructor that fills them. None of them carries a text. So the message is fixed by this class, even though `MessageAction` already takes the text as an argument. That argument is the obvious seam for letting the caller decide.

I will add a nullable `messageText` field. Null means "look it up as before". The existing three-argument constructor delegates to a new four-argument one with null, so every current call site compiles and behaves exactly as it does now. The new constructor takes the text directly. I considered a setter or a mutable field instead. The body is handed to the composer as a `T3.f_2` and invoked repeatedly, though, so a value that could change between invocations without the composer knowing would be a trap. A final field set once is the safer choice.

One detail inside `messageButton` matters more than it looks. It is tempting to call `i0.c_2.T` only when `messageText` is null. That call takes the composer, however, so it probably participates in composition. Skipping it on some passes could change the sequence of calls the composer sees compared with the previous pass. I keep the lookup unconditional and only choose afterwards which string to use. That costs one string lookup per pass when an override is present, and it keeps the call shape identical in both cases. I will say so in a short comment, so a later reader does not "optimise" it away.

The remember logic needs no new key. The rebuild condition is already `composer.h(mainActivity) | composer.f(this.visibleState) | composer.f(text)`, and `text` is now whichever string is shown. With an override, the override is what gets compared. Without one, the looked-up string is compared as before. The comment above that condition says the action is rebuilt when "text differs". I will make it say "the shown text", so it cannot be read as the looked-up value only.

For kinds 0 and 1 the field is simply never read. `requestPermissionButton` and `settingsButton` build `CameraPermissionDenied` with no text at all. I considered rejecting a non-null `messageText` for those kinds in the constructor. That would make the four-argument constructor awkward for code that builds bodies generically, and it adds a failure for no real harm. Instead I document that these kinds ignore it, both on the constructor and in the header comment. The header comment currently says the MessageAction is "built with a looked-up string", which would no longer be the whole truth, so it must change too.

Most callers who want a custom text will want a message button. The only way to get one today is to pass any kind other than 0 or 1, which is easy to get wrong. I will add a static `withMessage(MainActivity, G.c0_2, String)` that passes kind 2, which falls to the `default` branch of `invoke`, and the given text. There the null case is a mistake: someone asked for custom text and supplied none. So I reject it with `Objects.requireNonNull(messageText, "messageText")`. The NullPointerException then surfaces at construction, not later in a draw. This needs an import of `java.util.Objects`, which is standard library.

Here is a concrete case. Take `new MainActivityContent(activity, state, 2)` invoked with a composer and `i = 0`. Since `(0 & 3) == 0` is not 2, the body draws both now and afterwards. It looks up C4.a_2.U and builds `MessageAction(activity, state, <looked-up string>, 3)`, because `messageText` is null.

Now take `MainActivityContent.withMessage(activity, state, "Sharing paused")` invoked with `i = 3`. The current code has no such entry point. Under the new lines the body still calls the lookup, then sets `text` to "Sharing paused". The first pass builds `MessageAction(activity, state, "Sharing paused", 3)` and stores it. On a later pass with the same activity and state, `composer.f(text)` compares the same override, so the stored action is reused. `withMessage(activity, state, null)` throws NullPointerException with message "messageText".

Nothing else moves. The permission and settings bodies keep their `T` keys, the `D.u1_2.h` arguments, the icons and the skip condition `(i & 3) == 2 && composer.A()`. `invoke` keeps dispatching on `kind` exactly as before. The public fields `kind`, `activity` and `visibleState` keep their names and types, and the new `messageText` is public final to match them.

A test should pin down four things. The three-argument constructor leaves `messageText` null. `withMessage` sets kind 2 and the given text. `withMessage` rejects null. With a fake composer, the message body passes the override to `MessageAction` and still performs the lookup call.

@@ -1,11 +1,14 @@
 /*
  * Composable button bodies for MainActivity, selected by kind: 0 draws a button with lockIcon
  * whose click requests the camera permission, 1 draws one with badgeIcon that opens app settings,
- * and any other kind draws one with messageIcon that runs a MessageAction built with a looked-up
- * string. Each body builds its click action once, stores it in the composer, rebuilds it only when
- * its inputs change, and passes it to D.u1_2.h.
+ * and any other kind draws one with messageIcon that runs a MessageAction built with a message
+ * text. That text is the looked-up string unless the body was created with its own message text,
+ * which kinds 0 and 1 ignore. Each body builds its click action once, stores it in the composer,
+ * rebuilds it only when its inputs change, and passes it to D.u1_2.h.
  */
 package app.location;
+
+import java.util.Objects;
 
 import net.af0.where.MainActivity;
 
@@ -15,6 +18,8 @@
     public final int kind;
     public final MainActivity activity;
     public final G.c0_2 visibleState;
+    /** Text for the message button in place of the looked-up string, or null to look it up. */
+    public final String messageText;
 
     private final Object messageButton(G.p_2 composer, int i) {
         // The body is skipped through composer.O() only when the low two bits of i equal 2 and
@@ -23,11 +28,15 @@
         if ((i & 3) == 2 && composer.A()) {
             composer.O();
         } else {
-            String text = i0.c_2.T(C4.a_2.U, composer);
+            // The looked-up string is read on every pass, even when messageText replaces it, so
+            // the composer sees the same calls whichever text is shown.
+            String lookedUp = i0.c_2.T(C4.a_2.U, composer);
+            String text = this.messageText != null ? this.messageText : lookedUp;
             composer.T(-1746271574);
             MainActivity mainActivity = this.activity;
-            // The stored MessageAction is rebuilt when the activity, visibleState or text differs,
-            // or when the slot still holds G.l_2.a; otherwise the earlier instance is reused.
+            // The stored MessageAction is rebuilt when the activity, visibleState or the shown text
+            // differs, or when the slot still holds G.l_2.a; otherwise the earlier instance is
+            // reused.
             boolean changed = composer.h(mainActivity) | composer.f(this.visibleState) | composer.f(text);
             Object remembered = composer.J();
             if (changed || remembered == G.l_2.a) {
@@ -79,9 +88,28 @@
     }
 
     public MainActivityContent(MainActivity mainActivity, G.c0_2 state, int i) {
+        this(mainActivity, state, i, null);
+    }
+
+    /**
+     * Creates a body of the given kind whose message button shows messageText instead of the
+     * looked-up string. A null messageText keeps the looked-up string; kinds 0 and 1 draw no
+     * message button and ignore it.
+     */
+    public MainActivityContent(MainActivity mainActivity, G.c0_2 state, int i, String messageText) {
         this.kind = i;
         this.activity = mainActivity;
         this.visibleState = state;
+        this.messageText = messageText;
+    }
+
+    /**
+     * Creates a message button body that shows messageText instead of the looked-up string.
+     *
+     * @throws NullPointerException if messageText is null
+     */
+    public static MainActivityContent withMessage(MainActivity mainActivity, G.c0_2 state, String messageText) {
+        return new MainActivityContent(mainActivity, state, 2, Objects.requireNonNull(messageText, "messageText"));
     }
 
     @Override
